The word card always favours UK pronunciation. It shows the UK phonetic and plays the UK recording whenever they exist, and US ones appear only when the UK ones are missing. Learners studying American English therefore see and hear the wrong variant. Let a screen choose which accent comes first, with UK staying the default and the other accent still filling gaps. In study mode, tapping the phonetic should switch accent and play the word, but only where the two accents differ. The choice should carry over to later words, and the screen should learn of each switch.

The card has two places that decide on an accent, and both have the decision built in. In setData, artStr comes from phoneticUK whenever that is non-empty, and phoneticUS is consulted only in the branch where the UK value is null or empty. In playAudio, phoneticUKAudio is passed to WordAudioView first and phoneticUSAudio second, and the comment there says that the second URL is used only when the first is empty.

So the word data already carries everything an American English learner needs, but the card offers no way to ask for it. A word with both variants always appears and sounds British. The US values act purely as a substitute for missing data, which is a different thing from a preference.

The two decisions have to move together. If only the phonetic followed a preference, the card could print the US transcription while the UK recording plays, and that is worse than today's behaviour. I therefore want one piece of state that both the phonetic and the audio read, rather than a separate argument for each.

The first option I consider is an extra defaulted parameter on setData. It would compile for Kotlin callers that pass two arguments, but it ties the accent to a single word. A screen would have to repeat the value on every call, and a switch made by the learner on the card would be lost at the next word unless the screen fed it back in. The accent is a property of the learner's course, not of the word, so it belongs on the view.

That leads to a public accent property with a small Accent enum, defaulting to UK. I prefer an enum to a Boolean because a call site that assigns Accent.US reads clearly, whereas a bare true does not say which accent it means. The setData signature stays as it is, so existing calls keep their shape and, with the default accent, get the same phonetic and the same order of audio URLs.

Assigning accent while a word is on the card should refresh the phonetic at once, because otherwise the text would disagree with the next playback. It should not start any sound, since a screen may apply a stored preference before or after setData and would not expect speech from that. Before the first setData call wordInfo is null, so the refresh simply returns, and setData shows the right value later.

To make that refresh possible, the phonetic logic has to leave setData and become a function of its own, showPhonetic, which works from wordInfo. It picks the preferred phonetic, takes the other one if the preferred is null or empty, and puts brackets around the result only when there is something to put them around. The nested when with its two branches becomes one rule that holds for either accent.

Take a word whose UK phonetic is "ab" and whose US phonetic is "ac". Under the present code the text is "[ab]" and the UK audio URL goes first, whatever the learner wants. With the accent left at UK, the new code gives "[ab]" and the same URL order. With the accent set to US, it gives "[ac]" and passes the US URL first, so the transcription and the recording agree.

Now take a word with a UK phonetic of "ab" and no US phonetic. The present code shows "[ab]". The new code also shows "[ab]" under either accent, because under US the empty preferred value falls back to the UK one. When both phonetics are missing, the text is empty under either accent, just as it is now. The phonetic and the audio fall back independently of each other, as they do today, so a word with partial data can still mix accents. I leave that alone, because refusing the fallback would hide data that the card currently uses.

For the learner, the natural control is the phonetic itself, since it is the thing that changes. A tap flips the accent, stops whatever is playing, plays the word again and then reports the new accent through onAccentSwitched, so that the screen can store it or hand it to another card. Only a tap triggers that callback. If assigning accent from code also triggered it, a screen that applies a stored value would be told about its own action.

A tap must do something perceptible, so I allow it only when the two phonetics, or the two audio URLs, are both present and different. If one accent is missing entirely, switching would just fall back to the same content. I also limit the tap to study mode. There the card displays the word itself, whereas otherwise it displays a meaning, and a stray tap would speak the answer. This is also in line with setData, which starts playback by itself only in study mode.

There is a platform detail to respect here. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that might otherwise reach a parent. For that reason bindListeners turns clickability off again straight after wiring the listener, and showPhonetic turns it back on only for an eligible word. Since setData calls showPhonetic with wordInfo and studyModule already assigned, every new word gets its own answer and cannot inherit the previous one.

I call stopAudio before playAudio on a switch because the learner may tap while the old accent is still being spoken. How WordAudioView treats a second play request during playback still has to be checked, but stopping first should make the new recording start in either case. If a word has two phonetics and no recordings, the tap changes the text and playAudio receives two empty strings, which is what the speaker button already passes for such a word.

A test should pin down the default first: with accent untouched, "ab" and "ac" give "[ab]" and the UK URL goes first. Setting US should give "[ac]" and reverse the URL order, and a following setData should keep US. Missing values should fall back in both directions. The phonetic should be clickable only in study mode and only for a word whose accents differ. Finally, a tap should invoke onAccentSwitched once with the new accent, while a plain assignment should leave it silent.

@@ -5,6 +5,10 @@
  * starts the pronunciation at once. setErrorCount then reveals the tip, but only when setData
  * marked the card as study mode, and wordInfo and studyModule are the state setData leaves for
  * these later calls.
+ *
+ * The phonetic and the audio follow the accent property, UK unless a screen sets it, and fall back
+ * to the other accent where the chosen one is missing. In study mode a tap on the phonetic
+ * switches the accent of a word that differs between the two.
  */
 package com.belvatia.activity.ui.word.view
 
@@ -24,10 +28,32 @@
     private var wordInfo: WordStudyToolBean.WordInfo? = null
     private var studyModule: Boolean = false
 
+    // The two accents a word can carry a phonetic and a recording for.
+    enum class Accent {
+        UK,
+        US
+    }
+
+    // The accent whose phonetic and audio are tried first. It belongs to the view, not to the word,
+    // so it stays in force when setData fills in the next word. Assigning it updates the phonetic
+    // on the card, but neither plays anything nor calls onAccentSwitched.
+    var accent: Accent = Accent.UK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPhonetic()
+        }
+
+    // Called with the new accent after the learner has switched it by tapping the phonetic, so that
+    // the screen can remember it or pass it on to other cards.
+    var onAccentSwitched: ((Accent) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.word_study_choice_explain_layout, this)
-        // Hides the tip area and wires the speaker and translation clicks; setData calls it again,
-        // so every new word starts with the tip hidden.
+        // Hides the tip area and wires the speaker, phonetic and translation clicks; setData calls
+        // it again, so every new word starts with the tip hidden.
         bindListeners()
     }
 
@@ -66,6 +92,38 @@
             findViewById<TextView>(R.id.tran_tv).visibility = if (info.meaningList[0].sentenceTrans.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<RelativeLayout>(R.id.tip_rl).visibility = View.VISIBLE
+    }
+
+    private fun showPhonetic() {
+        val info = wordInfo ?: return
+        val preferUS = accent == Accent.US
+        val preferred = if (preferUS) info.phoneticUS else info.phoneticUK
+        val fallback = if (preferUS) info.phoneticUK else info.phoneticUS
+        // The phonetic of the chosen accent wins; with it missing the other one is used, e.g. for
+        // accent UK, UK null and US "ab" give "[ab]", and with both missing the text is empty.
+        val phonetic = if (preferred.isNullOrEmpty()) fallback else preferred
+        val phoneticView = findViewById<TextView>(R.id.art_tv)
+        phoneticView.text = if (phonetic.isNullOrEmpty()) "" else "[$phonetic]"
+        // Outside study mode the card shows a meaning, and a tap would speak the word behind it.
+        phoneticView.isClickable = studyModule && hasTwoAccents(info)
+    }
+
+    // True when switching the accent changes the phonetic or the recording of the word.
+    private fun hasTwoAccents(info: WordStudyToolBean.WordInfo): Boolean {
+        return isDistinctPair(info.phoneticUK, info.phoneticUS) ||
+            isDistinctPair(info.phoneticUKAudio, info.phoneticUSAudio)
+    }
+
+    private fun isDistinctPair(uk: String?, us: String?): Boolean {
+        return !uk.isNullOrEmpty() && !us.isNullOrEmpty() && uk != us
+    }
+
+    private fun switchAccent() {
+        accent = if (accent == Accent.UK) Accent.US else Accent.UK
+        // The old accent may still be playing when the learner taps.
+        stopAudio()
+        playAudio()
+        onAccentSwitched?.invoke(accent)
     }
 
     fun setErrorCount(errorCount: Int) {
@@ -105,17 +163,8 @@
                 }
             }
             findViewById<TextView>(R.id.word_tv).text = wordStr
-            // The UK phonetic wins; with it missing the US one is used, e.g. UK null and US "ab"
-            // give "[ab]", and with both missing the text is empty.
-            val artStr = when {
-                phoneticUK.isNullOrEmpty() -> {
-                    if (phoneticUS.isNullOrEmpty()) "" else "[$phoneticUS]"
-                }
-                else -> {
-                    "[$phoneticUK]"
-                }
-            }
-            findViewById<TextView>(R.id.art_tv).text = artStr
+            // Reads wordInfo and studyModule, which are both assigned above.
+            showPhonetic()
             // Runs after wordInfo is assigned above, because playAudio reads the audio URLs from
             // that field.
             if (isStudyModule) {
@@ -143,10 +192,16 @@
     }
 
     private fun playAudio() {
-        wordInfo?.run {
-            // The UK audio URL goes first, so WordAudioView plays it and uses the US URL only when
-            // the UK one is empty.
-            findViewById<WordAudioView>(R.id.auto_iv).playAudio(phoneticUKAudio ?: "", phoneticUSAudio ?: "", false)
+        val info = wordInfo ?: return
+        val ukAudio = info.phoneticUKAudio ?: ""
+        val usAudio = info.phoneticUSAudio ?: ""
+        val audioView = findViewById<WordAudioView>(R.id.auto_iv)
+        // The audio URL of the chosen accent goes first, so WordAudioView plays it and uses the
+        // other URL only when the first one is empty.
+        if (accent == Accent.US) {
+            audioView.playAudio(usAudio, ukAudio, false)
+        } else {
+            audioView.playAudio(ukAudio, usAudio, false)
         }
     }
 
@@ -159,6 +214,13 @@
         findViewById<WordAudioView>(R.id.auto_iv).setOnClickListener {
             playAudio()
         }
+        val phoneticView = findViewById<TextView>(R.id.art_tv)
+        phoneticView.setOnClickListener {
+            switchAccent()
+        }
+        // Setting the listener makes the phonetic clickable; it stays off until showPhonetic finds
+        // a word whose accent can be switched.
+        phoneticView.isClickable = false
         findViewById<TextView>(R.id.tran_tv).setOnClickListener {
             findViewById<TextView>(R.id.tran_tv).isSelected = true
             findViewById<TextView>(R.id.cha_tv).visibility = View.VISIBLE
